Shutting down a linked launch group only works cleanly for a flat parent with direct children. A launch whose parent is itself a child never reaches its own children, so grandchild launches (and their debug servers) are left running. Shutdown also re-enters: the parent terminates the child that started the shutdown, and the child terminates the parent again. Ending any launch in a group should end every other launch of that group exactly once, however deep the tree is. Each launch should still stop its own "openocd" processes, and already-terminated launches should not be terminated again.

Today `shutdownSession` first calls `super.shutdownSession(rm)` and then branches on `parentLaunch`. A launch with no parent loops over its direct `childsLaunches` and calls `terminate()` on each one that is not terminated yet, logging any `DebugException` and moving on. A launch with a parent does one thing: it calls `parentLaunch.terminate()`. After that, every launch terminates its own processes labelled exactly "openocd".

That is fine for a flat group of one parent and several children, but it breaks down in two ways. The first is depth. Take a root R with children A and B, where A has its own child A1. When R shuts down it terminates A and B. A has a parent, so A's shutdown only calls `R.terminate()` and never looks at its own children. Nothing ever calls `A1.terminate()`, so A1 and whatever server it started stay alive.

The second is re-entry. When a child starts the shutdown, it terminates the parent. The parent is a root, so it walks its children and calls `terminate()` on every child not yet terminated, and the child that started all this is most likely still in the middle of shutting down. That child then gets terminated again, and its own shutdown calls `parentLaunch.terminate()` once more. Whether this settles depends on how idempotent the base `terminate()` is. That is probably true today, but it is fragile, and the parent call is made even when the parent is already terminated, because the child branch never checks `isTerminated()`.

I want one rule instead of two branches. Whichever launch starts the shutdown works out its whole group once. It climbs the parent links to the root, then walks down through the children depth first, and terminates every member except itself that is not already terminated. Every launch reached that way must know the group is already being handled, so that its own `shutdownSession`, which probably runs when its `terminate()` is called, does not start the same walk again. A per-launch flag does this. The initiator sets the flag on every member before it terminates any of them, and each `shutdownSession` only walks the group when its own flag is still clear. The flag is volatile because shutdowns can be driven from different threads. A stricter lock around the marking step seems unnecessary for launches that are created and linked once.

I considered keeping the two branches and just making them recursive. The root branch would recurse into grandchildren and the child branch would check `isTerminated()` first. That fixes depth but not re-entry. The parent would still terminate the initiating child, because `isTerminated()` is false while that child is shutting down. A shared "already handled" mark is what actually breaks the cycle, and once that mark exists, a single climb-then-walk covers both roots and children with the same code.

The climb needs to be safe against a malformed chain. Nothing stops a caller from making two launches each other's parent, or from calling `setParentLaunch(this)`. I follow the parent links with an identity-based seen set and stop at the last launch reached before the chain loops back. That launch becomes the root. The downward walk uses the same kind of set, so a launch listed twice, or a child list that points back up, is visited once. Identity rather than `equals` is deliberate: launches should be told apart by instance. The set comes from `Collections.newSetFromMap` over an `IdentityHashMap`, so three `java.util` imports are needed.

There is one more edge. A launch can be given a parent with `setParentLaunch` without the parent ever being told about it through `addChildLaunch`. Such a launch is not reachable from the root by walking children. To keep its own subtree covered, I collect the root's tree first and then this launch's tree, sharing the visited set. When this launch is already inside the root's tree, the second call adds nothing. I also set this launch's own flag before anything else, so a parent it terminates cannot turn around and walk the group again.

I take the member list as a snapshot before terminating anything. A member's termination then cannot disturb the iteration, and the order is fixed up front. The order is pre-order from the root: the root, then each child in list order, each followed by its own descendants. For a root-initiated shutdown of a flat group, this terminates the children in exactly the order the old loop used. Terminated members are still skipped, and a `DebugException` from one member is still logged and does not stop the others.

Here are the two examples under the new code. If R is terminated in the tree above, the group is R, A, A1, B. All four get the flag, then A, A1 and B are terminated in that order. Their own shutdowns see the flag and only stop their "openocd" processes. If instead A1 is terminated first, the climb goes A1 to A to R. The group is the same four launches, and R, A and B are terminated while A1 is skipped as the initiator. Under the old code the same start had A1 terminate A, then A terminate R, then R terminate A and B again. If A1 was in fact reached, that was only because it started things, and A and B could be asked to terminate twice.

Some behaviour a caller could notice does change. A child now terminates its siblings directly instead of through the parent's loop. The end state is the same, but the calls come from a different launch. A parent that is already terminated is no longer asked to terminate again. Grandchildren are now terminated. The "openocd" loop does not change, and it still runs for every launch, including ones that skip the group walk.

Comments have to follow the code. The class comment says a child terminates its parent, and the `parentLaunch` field comment says null decides the branch in `shutdownSession`. Both become false and need rewording to describe the group walk. The old inline comment saying a child does not touch its siblings goes away along with the branch it described. The `childsLaunches` comment also gains a note that shutdown walks it depth first.

For the public surface, I add a `getRootLaunch()` accessor because callers grouping launches will likely want the same answer shutdown uses. The walk helper stays private. `setParentLaunch`, `getParentLaunch`, `addChildLaunch`, `getChildsLaunches` and `getProjectFromLaunchConf` keep their signatures and behaviour. A launch built with null arguments and given children through `addChildLaunch` still works, because the child list is created in the constructor and the new field needs no setup.

Tests should pin down several things. A root shutdown over a flat group still terminates unterminated children in list order, skips terminated ones, and keeps going after one child throws. A three-level tree terminates the grandchild. A child-initiated shutdown terminates the root and the siblings but not the initiator, and each member's `terminate()` runs once even when members' shutdowns re-enter. A parent chain that loops back on itself terminates without hanging. A launch whose parent never registered it still takes down its own children.

@@ -1,9 +1,10 @@
 /*
- * Extends the CDT GDB launch so that launches can be linked as one parent with several children,
+ * Extends the CDT GDB launch so that launches can be linked as a tree of parents and children,
  * and shutting one down ends the rest of its group. A child stores its parent through
- * setParentLaunch, and the parent learns of each child through addChildLaunch. On shutdown a root
- * launch terminates its children while a child terminates its parent, and either one also stops
- * its own processes labelled "openocd". getProjectFromLaunchConf finds the workspace project
+ * setParentLaunch, and the parent learns of each child through addChildLaunch. On shutdown the
+ * launch that starts it climbs to the root of its group, terminates every other launch of the
+ * tree once, and every launch also stops its own processes labelled "openocd".
+ * getProjectFromLaunchConf finds the workspace project
  * behind the launch configuration.
  */
 package com.st.stm32cube.ide.mcu.debug.dsf;
@@ -12,7 +13,10 @@
 import com.st.stm32cube.ide.mcu.debug.MCUDebugPlugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.cdt.dsf.concurrent.RequestMonitor;
 import org.eclipse.cdt.dsf.gdb.launching.GdbLaunch;
@@ -29,12 +33,18 @@
 
 	/**
 	 * Filled only through addChildLaunch; getChildsLaunches hands out this same list, not a copy.
+	 * Shutdown walks it depth first, in list order.
 	 */
 	private List<MCUGdbLaunch> childsLaunches;
 	/**
-	 * Null marks a root launch, which decides the branch taken in shutdownSession.
+	 * Null marks a root launch; shutdownSession climbs these links to find the group to terminate.
 	 */
 	private MCUGdbLaunch parentLaunch;
+	/**
+	 * Set on every launch of a group once one of them starts shutting the group down, so the
+	 * launches it terminates do not start the same walk again.
+	 */
+	private volatile boolean groupShutdownStarted;
 
 	public MCUGdbLaunch(ILaunchConfiguration launchConfiguration, String mode, ISourceLocator locator) {
 		super(launchConfiguration, mode, locator);
@@ -50,25 +60,29 @@
 		// it.
 		super.shutdownSession(rm);
 
-		if (parentLaunch == null) {
-			for (MCUGdbLaunch child : childsLaunches) {
-				// Children already terminated are skipped; a failure on one child is logged and
-				// the loop goes on to the next.
-				if (!child.isTerminated()) {
-					try {
-						child.terminate();
-					} catch (DebugException e) {
-						MCULoggerPlugin.logException(MCUDebugPlugin.getUniqueIdentifier(), e);
-					}
+		// Only the launch that starts the shutdown walks the group; launches terminated by that
+		// walk find their flag already set and leave the group alone.
+		if (!groupShutdownStarted) {
+			groupShutdownStarted = true;
+			List<MCUGdbLaunch> group = new ArrayList<>();
+			Set<MCUGdbLaunch> visited = Collections.newSetFromMap(new IdentityHashMap<MCUGdbLaunch, Boolean>());
+			collectGroup(getRootLaunch(), group, visited);
+			// Covers a launch whose parent never registered it as a child.
+			collectGroup(this, group, visited);
+			for (MCUGdbLaunch member : group) {
+				member.groupShutdownStarted = true;
+			}
+			for (MCUGdbLaunch member : group) {
+				// This launch is already shutting down and members already terminated are
+				// skipped; a failure on one member is logged and the loop goes on to the next.
+				if (member == this || member.isTerminated()) {
+					continue;
 				}
-			}
-
-		} else {
-			try {
-				// A child does not touch its siblings here; it only terminates its parent.
-				parentLaunch.terminate();
-			} catch (DebugException e) {
-				MCULoggerPlugin.logException(MCUDebugPlugin.getUniqueIdentifier(), e);
+				try {
+					member.terminate();
+				} catch (DebugException e) {
+					MCULoggerPlugin.logException(MCUDebugPlugin.getUniqueIdentifier(), e);
+				}
 			}
 		}
 
@@ -93,12 +107,39 @@
 		return parentLaunch;
 	}
 
+	/**
+	 * Follows the parent links up to the launch that has no parent. A chain that loops back on
+	 * itself stops at the last launch reached before the loop closes.
+	 */
+	public MCUGdbLaunch getRootLaunch() {
+		Set<MCUGdbLaunch> seen = Collections.newSetFromMap(new IdentityHashMap<MCUGdbLaunch, Boolean>());
+		MCUGdbLaunch root = this;
+		seen.add(root);
+		while (root.parentLaunch != null && seen.add(root.parentLaunch)) {
+			root = root.parentLaunch;
+		}
+		return root;
+	}
+
 	public void addChildLaunch(MCUGdbLaunch mcuGdbLaunch) {
 		childsLaunches.add(mcuGdbLaunch);
 	}
 	
 	public List<MCUGdbLaunch> getChildsLaunches() {
 		return childsLaunches;
+	}
+
+	/**
+	 * Adds the launch and then its descendants, depth first, skipping any launch already reached.
+	 */
+	private static void collectGroup(MCUGdbLaunch launch, List<MCUGdbLaunch> group, Set<MCUGdbLaunch> visited) {
+		if (!visited.add(launch)) {
+			return;
+		}
+		group.add(launch);
+		for (MCUGdbLaunch child : launch.childsLaunches) {
+			collectGroup(child, group, visited);
+		}
 	}
 	
 	public IProject getProjectFromLaunchConf() throws CoreException {
